The adapter behind the user-center grid repeats itself in ways that make small changes risky. The rule that picks property cells or order cells is written out twice, link opening with its empty check is also written twice, and the order click and bind code looks up the same menu entry again for nearly every value it reads. The property number is re-read in the same way. Please tidy this so each rule lives in one place and the click dispatch is readable. What the grid shows and what each tap does must stay exactly the same.

The mode rule is the clearest duplication. The constructor and updateData each carry the same three-way chain: both lists null gives -1, a non-null property list gives 1, and otherwise the order list gives 0. Nothing ties the two copies together, so anyone who adds a mode or changes which list wins has to remember both. If they miss one, a grid behaves one way when first built and another way after its first refresh, which is an unpleasant thing to track down.

I want one method that takes the two lists and returns the mode, with the constructor and updateData both assigning its result. It can be static because the answer depends only on its arguments, and that also makes plain that it reads no field that might be half updated. The remark that properties win when both lists are set belongs with that rule, so it moves there from the constructor.

The chain can shrink while it moves. Testing properties first and returning 1 leaves only the case where properties is null, and there the order list alone decides between 0 and -1. Going through the four combinations: both null gives -1 before and after, only orders gives 0, only properties gives 1, and both set gives 1. Those are the same four answers the present chain produces, just without asking about properties twice.

The second duplication is opening a link. The callback that runs after the login check tests the link for emptiness and builds a Router call, and the last branch of onOrderItemClick does the same with the same builder chain. I put both behind a small method that takes the link, ignores it when it is null or empty, and otherwise opens it. The final branch of the click handler then becomes a plain else, because the emptiness check has moved inside that method.

The login callback needs some care. Today it fetches the menu entry at the tapped position when the result arrives, not when the tap happens, and only if the user is logged in. I could capture the link at tap time and pass it to the callback, which looks tidier, but it would change what opens if updateData swaps the list while the check is pending. So the callback keeps its position argument and its lookup inside the logged-in branch, and only the opening itself is shared.

The condition in onOrderItemClick that decides whether a link needs a login is one very long line that looks up the entry and its link five times. It is really a question about a string, so I give it a name and pass the link in. The null test stays in front, and the four comparisons keep their kinds: three are contains checks and one is an equals. Turning that equals into a contains for symmetry would start demanding login for longer links that open at once today, so it stays as it is.

With the entry and its link held in locals, the click handler reads as the three-way dispatch its comment describes. A title containing the payment-password text still comes first, whatever the link is. The title is still read without a null guard, as now; adding one would alter behaviour, and that is a separate question. Reading the link into a local before the title is tested should make no difference, since these are probably plain getters on a data bean.

Two taps show the equivalence. For an entry with an ordinary title and a null link, the present code fails the null test, then finds the link empty, and does nothing. The new code gets false from the login question, goes to the else, and the shared opener returns without acting. For an entry whose link contains the invoice menu page, both versions run the login check and open the link only when the result is true.

Binding an order cell has the same noise. The image path, title, badge colors, badge number, count and description are each reached through a fresh lookup of the same position in orderMenus. One local for the entry, declared just before the image is loaded, removes all of that. The badge color object is also read several times, but I leave those as calls on the entry. A separate method for the badge drawable is possible too, but it would have a single user and gain little.

The badge text has a nested branch that only chooses between two strings. A conditional expression says the same in one line. A badge of 150 is above 99 and shows "99" before and after, while a badge of 7 shows "7" and a badge of exactly 99 shows "99" because the test is strictly greater. Zero still goes to the other branch, which makes the count invisible and clears its text.

The description test asks whether the count is non-null and then whether it is empty. TextUtils.isEmpty already returns true for null, so the first half is redundant and can go. A null or empty count still hides the line, and a count of "3" with description "x" still shows "3x". I do not touch how a null description would be concatenated, because that is visible text and outside this cleanup.

The property cell formats its number by calling getNumber on the bean in every condition and again inside the substring bounds. A local string makes the cut legible without changing it. With "12.3456" the dot is at index 2, so the end is the smaller of 5 and 7 and the text is "12.34", as now. With "5.1" the end is the smaller of 4 and 3, so the whole string remains. An empty value still shows "0". I keep this inline, since only this one spot uses it.

I considered going further and replacing the integer modes with an enum, or splitting the adapter into one class per kind of cell. Either would make the two modes more explicit, but the grid also has its own item view types, and those integers probably have to stay in step with what the grid expects. That is a larger redesign with more room for mistakes, whereas this cleanup can be checked by reading each rule against its old form. The constructor and updateData keep their signatures, so screens that build or refresh the grid need no change.

Tests should pin the places where a slip would be quiet. The four list combinations ought to give the same mode through the constructor and through updateData. For clicks, I would cover a null link, an ordinary link, a login-only link with both login results, and a list replaced while the login check is pending, where the entry from the new list must be used. For binding, badges of 0, 99 and 100, a null count, and the numbers "12.3456" and "5.1" cover the boundaries.

@@ -57,18 +57,22 @@
         this.properties = properties;
         this.orderMenus = orderMenus;
 
-        // Properties take precedence, so if both lists are non-null only the property cells are
-        // shown.
-        if (properties == null && orderMenus == null){
-            this.viewType = -1;
-        }else if (properties != null){  // 账户栏
-            this.viewType = 1;
-        }else{  // 订单栏
-            this.viewType = 0;
-        }
+        this.viewType = resolveViewType(properties, orderMenus);
 
         presenter = new UserCenterPresenter(callback,null);
 
+    }
+
+    /**
+     * The single rule for the mode flag. Properties take precedence, so if both lists are non-null
+     * only the property cells are shown.
+     */
+    private static int resolveViewType(List<NewUserCenterData.PropertyBean> properties, List<NewUserCenterData.OrderMenuBean.ItemBean> orderMenus) {
+        if (properties != null){  // 账户栏
+            return 1;
+        }
+        // 订单栏
+        return orderMenus != null ? 0 : -1;
     }
 
     /**
@@ -92,8 +96,17 @@
      * uses whatever list is current when the result arrives.
      */
     private void openOrderLinkIfLoggedIn(int position, Boolean loggedIn) {
-        if (loggedIn && !StringUtils.isEmpty(orderMenus.get(position).getLink())){
-            new Router.RouterBuilder().setUrl(orderMenus.get(position).getLink()).setContext(context).go();
+        if (loggedIn) {
+            openLink(orderMenus.get(position).getLink());
+        }
+    }
+
+    /**
+     * Opens the link at once; a null or empty link does nothing.
+     */
+    private void openLink(String link) {
+        if (!StringUtils.isEmpty(link)){
+            new Router.RouterBuilder().setUrl(link).setContext(context).go();
         }
     }
 
@@ -102,18 +115,31 @@
      * empty-link check and does nothing.
      */
     private void onOrderItemClick(final int position, View v) {
+        NewUserCenterData.OrderMenuBean.ItemBean item = orderMenus.get(position);
+        String link = item.getLink();
         // Three-way dispatch: a title containing the payment-password text triggers a login check
         // and sign-in status load, member-area and similar links open only after login, and any
         // other non-empty link opens at once.
-        if (orderMenus.get(position).getTitle().contains("支付密码")){
+        if (item.getTitle().contains("支付密码")){
             checkLoginThenHandle();
-        }else if (orderMenus.get(position).getLink() != null && (orderMenus.get(position).getLink().contains("https://m.shop.example/user/") || orderMenus.get(position).getLink().equals("https://m.shop.example/event/1363.html") || orderMenus.get(position).getLink().contains("https://m.shop.example/member") || orderMenus.get(position).getLink().contains("https://m.shop.example/invoice/menu.aspx"))){
+        }else if (requiresLogin(link)){
             // The clicked position is captured by the lambda so the callback opens the same index
             // that was tapped.
             BaseInfo.getInstance(context).checkLogin().subscribe(loggedIn -> openOrderLinkIfLoggedIn(position, loggedIn));
-        }else if (!StringUtils.isEmpty(orderMenus.get(position).getLink())){
-            new Router.RouterBuilder().setUrl(orderMenus.get(position).getLink()).setContext(context).go();
-        }
+        }else{
+            openLink(link);
+        }
+    }
+
+    /**
+     * Tells whether a link may be opened only after login; a null link never requires it.
+     */
+    private static boolean requiresLogin(String link) {
+        return link != null
+                && (link.contains("https://m.shop.example/user/")
+                || link.equals("https://m.shop.example/event/1363.html")
+                || link.contains("https://m.shop.example/member")
+                || link.contains("https://m.shop.example/invoice/menu.aspx"));
     }
 
     /**
@@ -124,13 +150,7 @@
         this.properties = properties;
         this.orderMenus = orderMenus;
 
-        if (properties == null && orderMenus == null){
-            this.viewType = -1;
-        }else if (properties != null){  // 账户栏
-            this.viewType = 1;
-        }else{  // 订单栏
-            this.viewType = 0;
-        }
+        this.viewType = resolveViewType(properties, orderMenus);
 
         this.notifyDataSetChanged();
     }
@@ -197,22 +217,23 @@
                 holder = (OrderItemHolder) convertView.getTag();
             }
 
-            GlideImageLoader.loadWithErrorResource(this.orderMenus.get(position).getImagePath(), holder.image, R.mipmap.default_log);
-            holder.title.setText(this.orderMenus.get(position).getTitle());
+            NewUserCenterData.OrderMenuBean.ItemBean item = orderMenus.get(position);
+            GlideImageLoader.loadWithErrorResource(item.getImagePath(), holder.image, R.mipmap.default_log);
+            holder.title.setText(item.getTitle());
 
             // Server colors are used only when a text color is present; otherwise the default red
             // outline and red text are set, so a recycled view never keeps another item's colors.
-            if (this.orderMenus.get(position).getBadgeColor() != null && !StringUtils.isEmpty(this.orderMenus.get(position).getBadgeColor().getText())){  // 后台已配置badge样式
+            if (item.getBadgeColor() != null && !StringUtils.isEmpty(item.getBadgeColor().getText())){  // 后台已配置badge样式
 
                 GradientDrawable bg = new GradientDrawable();
                 // A 50dp radius on a 50dp square gives a round badge.
                 bg.setCornerRadius(DensityUtils.dpToPx(context,50));
                 bg.setSize(DensityUtils.dpToPx(context,50), DensityUtils.dpToPx(context,50));
-                bg.setStroke(DensityUtils.dpToPx(context,1.5f), Color.parseColor(orderMenus.get(position).getBadgeColor().getBorder()));
-                bg.setColor(Color.parseColor(orderMenus.get(position).getBadgeColor().getBackground()));
+                bg.setStroke(DensityUtils.dpToPx(context,1.5f), Color.parseColor(item.getBadgeColor().getBorder()));
+                bg.setColor(Color.parseColor(item.getBadgeColor().getBackground()));
 
                 holder.count.setBackgroundDrawable(bg);
-                holder.count.setTextColor(Color.parseColor(this.orderMenus.get(position).getBadgeColor().getText()));
+                holder.count.setTextColor(Color.parseColor(item.getBadgeColor().getText()));
 
             }else{
                 holder.count.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_red_stroke_round));
@@ -221,22 +242,18 @@
 
             // Badge 0 hides the count but keeps its space; values above 99 are capped, so a badge
             // of 150 shows "99".
-            if (this.orderMenus.get(position).getBadge() != 0) {
+            if (item.getBadge() != 0) {
                 holder.count.setVisibility(View.VISIBLE);
-                if (this.orderMenus.get(position).getBadge() > 99) {
-                    holder.count.setText("99");
-                } else {
-                    holder.count.setText(this.orderMenus.get(position).getBadge() + "");
-                }
+                holder.count.setText(item.getBadge() > 99 ? "99" : item.getBadge() + "");
             } else {
                 holder.count.setVisibility(View.INVISIBLE);
                 holder.count.setText("");
             }
 
             // The count is prefixed to the description text, e.g. count "3" with description "x"
-            // shows "3x"; an empty count removes the line.
-            if (this.orderMenus.get(position).getCount() != null && !TextUtils.isEmpty(this.orderMenus.get(position).getCount())){
-                holder.description.setText(this.orderMenus.get(position).getCount() + this.orderMenus.get(position).getDescription());
+            // shows "3x"; a null or empty count removes the line.
+            if (!TextUtils.isEmpty(item.getCount())){
+                holder.description.setText(item.getCount() + item.getDescription());
                 holder.description.setVisibility(View.VISIBLE);
             }else{
                 holder.description.setVisibility(View.GONE);
@@ -294,13 +311,14 @@
             propertyItemHolder.title.setText(propertyBean.getTitle());
             // Empty shows "0"; "12.3456" gives min(2 + 3, 7) = 5 and shows "12.34"; "5.1" gives
             // min(1 + 3, 3) = 3 and shows "5.1". Digits are cut, not rounded.
-            if (StringUtils.isEmpty(propertyBean.getNumber())){
+            String number = propertyBean.getNumber();
+            if (StringUtils.isEmpty(number)){
                 propertyItemHolder.count.setText("0");
-            }else if (propertyBean.getNumber().contains(".")){
+            }else if (number.contains(".")){
                 // 最多保留两位小数
-                propertyItemHolder.count.setText(propertyBean.getNumber().substring(0, Math.min(propertyBean.getNumber().indexOf('.') + 3, propertyBean.getNumber().length())));
+                propertyItemHolder.count.setText(number.substring(0, Math.min(number.indexOf('.') + 3, number.length())));
             }else{
-                propertyItemHolder.count.setText(propertyBean.getNumber());
+                propertyItemHolder.count.setText(number);
             }
 
             return resultView;
